The lock toggle on each verb card rewrites stored progress the moment it is pressed. Locking marks every word in the set as learned. Unlocking clears every entry back to zero. There is no way to undo either one. A stray tap while scrolling can wipe out a learner's progress on a whole set.

Before anything is saved, the adapter should ask the user to confirm the lock or unlock. If the user declines or backs out, the stored data should stay untouched and the toggle should return to its previous position. Screens that do not want the prompt should be able to turn it off.

At the moment the toggle's click listener does the whole job in one step. It reads `holderFinal.lockToggle.isChecked()`, which already holds the new state because ToggleButton flips before onClick runs. It picks the word group from the item's kind and calls `store.loadResized`. It then sets the lock state to 2 or 1 and calls `data.setAllStates(1)` or `setAllStates(0)`. It also rewrites the item's stats, and after saving it refreshes the bar and the count. Nothing sits between the tap and the save. That is the weakness: both directions throw away per-word state, and a single accidental touch is enough to trigger them.

Take a concrete row. An item has total 8, learned 5, inProgress 2 and lockState 1. Its bar shows 5 with a secondary bar at 7, and the count reads "5 / 8". One tap on its toggle sets every stored entry to 1 and saves lock state 2. The item becomes 8 / 8 / 0, so the bar is full at 8 and the count reads "8 / 8". The in-progress entries are gone. Tapping again to undo does not give them back. It sets every entry to 0 and the count reads "0 / 8". So there is no path back to the original 5 learned and 2 in progress.

I want the tap to open a confirmation dialog first. On OK, the existing logic runs unchanged. On Cancel, or on back / outside-tap cancellation, no stored data is touched and the toggle is put back to what it showed before the tap. The comment on `loadResized` says it may save once by itself. Under the new flow even that load does not happen unless the user confirms, so a declined dialog leaves the stored progress exactly as it was.

The least invasive shape keeps the existing listener body intact. I stop passing that anonymous `View.OnClickListener` straight to `setOnClickListener` and hold it in a final local, `applyLock`. A second listener goes on the toggle. It either calls `applyLock.onClick(v)` at once or shows the dialog and calls it from the positive button. This works because the body reads `isChecked()` when it runs, not when the tap happens. While the dialog is open the toggle keeps the state the user just chose, so when OK runs `applyLock`, `isChecked()` still gives the intended direction. I update the comment beside that read to say so.

I considered moving the body into a private method that takes the item, the holder and a boolean. That would make the direction explicit. But it means re-indenting and rewriting the whole kind-to-group dispatch and the save sequence for no change in behaviour. Keeping the listener object reuses every line of the existing logic, and the only structural change is `setOnClickListener(...);` becoming an assignment that ends in `};`. Adding an OnCheckedChangeListener instead would be wrong. It would also fire from `setChecked` in onBindViewHolder and on every revert.

For the revert I call `holderFinal.lockToggle.setChecked(!lock)`, where `lock` is the checked state captured when the dialog opens. `setChecked` does not fire click listeners, and the adapter sets no checked-change listener, so the revert cannot re-enter the lock logic. The negative button only dismisses the dialog and does not invoke the cancel listener. So the revert is wired separately to `setNegativeButton` and to `setOnCancelListener`, which covers the back key and touches outside the dialog. Even if both ran, setting the same value twice would be harmless.

The dialog is built with `android.app.AlertDialog.Builder(context)`, so I import it along with `android.content.DialogInterface` for the listener types. The builder needs an activity context. All five list screens pass `this` from an activity, and the card's click handler already casts `context` to BaseActivity, so that assumption is already in the file. The buttons use `android.R.string.ok` and `android.R.string.cancel` so I don't add resources. The title is the item's verb, and the message depends on the direction: one text asks whether to mark everything learned, the other whether to unlock and clear all progress.

The prompt is a behaviour change for every screen that uses this adapter, which is what I want. I still add a package-visible field, `confirmLockChange`, defaulting to true, and a public `setConfirmLockChange(boolean)`. A screen that wants the old immediate behaviour can opt out without a new constructor. With the flag off, the outer listener calls `applyLock.onClick(v)` straight away, and the tap behaves exactly as today. The constructor signature stays the same, so every existing `new VerbListAdapter(this, items, R.layout.activity_main, n)` call compiles and behaves as before apart from the new prompt.

Back to the 8-word item with learned 5 and lockState 1. With the confirmation on, a tap flips the toggle to checked and opens the dialog titled with the verb. If the user cancels, the toggle goes back to unchecked, the store is never read or written, and the row still shows "5 / 8" with the secondary bar at 7. If the user presses OK, `applyLock` runs. It sees `isChecked()` true, saves lock state 2 with all entries at 1, and the row shows "8 / 8", the same result the single tap produces now.

One edge is the dialog being open while the list changes underneath it. The dialog is modal, so the user cannot scroll that row away. The only risk is another component calling notify on the adapter during that window. `item` is captured per bind, so the confirmed change always applies to the item the user tapped. Only the bar refresh could land on a rebound holder. That is the same exposure the current listener already has, because it also writes through `holderFinal`. Locked states 0 and 3 disable the toggle in the bind, so no dialog can appear for them.

A test should cover both paths. With confirmation on, it should press the toggle, cancel, and assert that the toggle is unchecked again and the stored ProgressData for the verb is unchanged. Then it should press again, confirm, and assert lock state 2 and every entry at 1. It should also check that the back key reverts the toggle the same way the Cancel button does. With `setConfirmLockChange(false)`, a single press should save immediately, matching today's behaviour. Finally, the class header comment needs to mention the confirmation step and that cancelling restores the toggle.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of VerbItem rows into card views for a RecyclerView. Each row shows an image found
  * by the item's label, its title and meaning, a learned / total progress bar, and a lock toggle
- * whose look follows the item's lock state. Pressing the toggle loads the stored progress for the
- * item's verb, resized to the length of the matching word group. It then sets every entry's state
- * to 1 or 0, saves the result, and updates the item and its row. Tapping the card passes the verb
+ * whose look follows the item's lock state. Pressing the toggle first asks the user to confirm,
+ * since the change overwrites every entry's state; cancelling puts the toggle back and leaves the
+ * stored progress alone. On confirm it loads the stored progress for the item's verb, resized to
+ * the length of the matching word group. It then sets every entry's state to 1 or 0, saves the
+ * result, and updates the item and its row. The confirmation can be turned off per adapter.
+ * Tapping the card passes the verb
  * and level to the hosting activity.
  */
 package xyz.cysalor.gamjaenglishverb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,24 @@
      * other value keeps the layout's own.
      */
     int bgLevel = 0;
+    /**
+     * When true, pressing the lock toggle shows a dialog before any stored progress is changed.
+     * Locking marks every entry learned and unlocking clears them all, so both are confirmed.
+     */
+    boolean confirmLockChange = true;
 
     public VerbListAdapter(Context context, List<VerbItem> verbs, int layoutId, int bgLevelNum) {
         this.context = context;
         this.verbs = verbs;
         this.bgLevel = bgLevelNum;
+    }
+
+    /**
+     * Turns the confirmation dialog for the lock toggle on or off. With it off, a press applies
+     * the lock change at once.
+     */
+    public void setConfirmLockChange(boolean confirm) {
+        this.confirmLockChange = confirm;
     }
 
     @Override
@@ -85,7 +103,9 @@
         // Each bind sets new listeners, so a recycled view's toggle acts on the item it was last
         // bound to.
         final VerbViewHolder holderFinal = holder;
-        holder.lockToggle.setOnClickListener(new View.OnClickListener() {
+        // applyLock does the actual load and save; the toggle's listener below runs it either
+        // directly or after the user confirms.
+        final View.OnClickListener applyLock = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // the item's kind (11..15) selects the word set it belongs to
@@ -109,8 +129,10 @@
                 // once by itself. The lock change below is then applied and saved again.
                 ProgressStore.ProgressData data = store.loadResized(item.getVerb(), itemSize);
                 // ToggleButton flips its checked state before onClick runs, so isChecked is the
-                // state the user just chose. Checking sets lock state 2 and unchecking sets 1,
-                // which matches the bind rule above.
+                // state the user just chose. While the confirmation dialog is open the toggle
+                // keeps that state, so this still holds when the dialog runs applyLock.
+                // Checking sets lock state 2 and unchecking sets 1, which matches the bind rule
+                // above.
                 if (holderFinal.lockToggle.isChecked()) {
                     data.setLockState(ProgressStore.PROGRESS_LOCK_SET);
                     data.setAllStates(1);
@@ -128,6 +150,43 @@
                 holderFinal.progressBar.setProgress(item.getLearned());
                 holderFinal.progressBar.setSecondaryProgress(item.getLearned() + item.getInProgress());
                 holderFinal.progressText.setText(item.getLearned() + " / " + item.getTotal());
+            }
+        };
+        holder.lockToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!confirmLockChange) {
+                    applyLock.onClick(v);
+                    return;
+                }
+                // Nothing is loaded or saved until the user confirms. Declining or backing out
+                // flips the toggle back, so it keeps matching the item's lock state.
+                final View toggle = v;
+                final boolean lock = holderFinal.lockToggle.isChecked();
+                new AlertDialog.Builder(context)
+                        .setTitle(item.getVerb())
+                        .setMessage(lock
+                                ? "Mark every word in this set as learned?"
+                                : "Unlock this set and clear all of its progress?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyLock.onClick(toggle);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                holderFinal.lockToggle.setChecked(!lock);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                holderFinal.lockToggle.setChecked(!lock);
+                            }
+                        })
+                        .show();
             }
         });
 
